Reloading the channel categories treats the viewer badly in two ways. When a refresh fails, the categories already loaded are thrown away and replaced by the error text. When a load is retried after an error, nothing shows that it is running, and after an empty result the no-data text simply stays up.

A failed refresh should keep the loaded categories and their revision, with the exception still available in the state but no error text. Any load that starts with no categories to show should display only the progress bar until it finishes. First-load results should look as they do today.

The trouble sits in how `reduce` treats a second load. `SetError` always passes `emptyList()` to `PlayerFlows.nextRevision`, whatever the state held before, and sets `isErrorTextViewVisible` to true. For a first load that is right, because there is nothing to lose. For a refresh it means that one failed request discards a list that was fine a moment earlier. The categories refresher sends the same `Load` action as any other caller, so a refresh takes exactly this path.

The second gap is progress. `isProgressBarVisible` is true only in the defaults of `State`, and both `SetData` and `SetError` set it to false. The comment in the `Load` branch says that clearing hides a previous error and leaves the progress and no-data flags as they were. So once any load has finished, no later load turns the progress bar on again.

Take a state holding three categories, News, Sport and Kids, and reduce `SetError(e)` against it. Today the categories become the result of `nextRevision` with an empty list, `error` is `e` and the error text is on. With the new rules the `categories` value is left alone, so the three entries and their revision survive. `error` is still `e`, and all three visibility flags are false.

Now take a first load that fails, followed by a retry. After `SetError` the list is empty, the error text is on and the progress bar is off. Clearing the error then leaves all three flags false over an empty list, which is a blank screen until the answer arrives. With the change, the retry first puts the state into progress: `error` is null, `isProgressBarVisible` is true and the other two flags are false. A success or a second failure then replaces that as usual.

To get there I need a mutation that marks the beginning of a load. I could make `ClearError` switch the progress bar on instead, but its comment promises to carry the progress and no-data flags over unchanged, and clearing an error is not the same event as starting a load. So I add `StartLoad` and emit it at the top of the `Load` flow, before `mutateChannelCategories` runs. If that function then emits `ClearError`, as the comment suggests, the progress flag is simply carried along.

`reduce` also has to know whether there is anything worth keeping. The list sits inside a `Revisioned`, and I would rather not have the reducer unwrap it each time just to ask whether it is empty. `SetData` already has the plain list in its hand, so it can record the answer in a new `hasCategories` field on `State`. The field goes last and defaults to false, which matches the empty default list, so code that builds a `State` from the existing parameters still compiles.

With four outcomes to express, setting three booleans by hand in each branch invites a combination that makes no sense, such as progress and error together. I therefore introduce a small private `Content` enum and a `showing` function that sets the three flags from it. `LIST` turns all of them off, and each other value turns on exactly one. `StartLoad`, `SetData` and `SetError` go through it, so they cannot leave two texts on at once. `ClearError` stays as it is, since its purpose is to leave the other flags alone.

The visible consequence that needs a deliberate choice is the error text after a failed refresh. The error text probably shares its space with the list, so showing both risks covering what I have just kept. I leave `isErrorTextViewVisible` off in that case and still store the exception in `error`, so that a screen can add a lighter hint later. The next `StartLoad` clears that exception.

An empty successful answer is different from a failure. If `SetData` arrives with no entries after three were loaded, the repository has said that there are none, so the list is replaced, the no-data text goes on and `hasCategories` returns to false. A later load from that state swaps the no-data text for the progress bar while it runs. If it then fails, the error text shows, because there is nothing to protect.

When two loads overlap, the new rules still give sensible results. If one has delivered categories and the other then starts or fails, the list stays. If one fails while the other is still running and nothing is loaded, the error text replaces the progress bar until the other finishes. That is what `SetError` does today, and counting the running loads would be a separate piece of work.

Tests should reduce `SetError` against a loaded state and check that `categories` is the same value, `error` is set and no flag is on. They should also run `StartLoad` from the failed, empty and loaded states, and follow an empty `SetData` with `SetError` to check that the error text returns. A first load that fails must still give the error text alone. Finally, a test that collects the `Load` flow should expect `StartLoad` as its first mutation; any existing test that lists those mutations exactly would need that extra item, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a Load action into mutations and folds each mutation into a screen state of categories
- * plus error, progress and no-data flags. Load hands the emitting to mutateChannelCategories, and
- * reduce applies whatever arrives, in order. SetData and SetError both replace the categories
- * through PlayerFlows.nextRevision, which also receives the previous value. ClearError leaves the
- * categories untouched.
+ * plus error, progress and no-data flags. Load emits StartLoad, hands the rest of the emitting to
+ * mutateChannelCategories, and reduce applies whatever arrives, in order. SetData replaces the
+ * categories through PlayerFlows.nextRevision, which also receives the previous value. SetError
+ * does so only while there are no categories to keep; after a failed refresh the loaded ones stay.
+ * StartLoad and ClearError leave the categories untouched.
  */
 package app.viewmodels
 
@@ -34,18 +35,33 @@
         data class SetData(val categories: List<ChannelCategory>) : Mutation()
         data class SetError(val exception: Throwable?) : Mutation()
         object ClearError : Mutation()
+
+        /** Opens every load, ahead of whatever mutateChannelCategories emits. */
+        object StartLoad : Mutation()
     }
 
     /**
      * The defaults show the progress bar with an empty list at revision 1, so the screen reads as
-     * loading until the first SetData or SetError arrives.
+     * loading until the first SetData or SetError arrives. hasCategories turns true when SetData
+     * brings a non-empty list and false again when it brings an empty one.
      */
     data class State(
             val categories: Revisioned<List<ChannelCategory>> = Revisioned(1, emptyList()),
             val error: Throwable? = null,
             val isErrorTextViewVisible: Boolean = false,
             val isProgressBarVisible: Boolean = true,
-            val isNoDataTextViewVisible: Boolean = false
+            val isNoDataTextViewVisible: Boolean = false,
+            val hasCategories: Boolean = false
+    )
+
+    /** What fills the screen; only one of these shows at a time. */
+    private enum class Content { LIST, PROGRESS, ERROR, NO_DATA }
+
+    /** Sets the three visibility flags together; LIST turns all of them off. */
+    private fun State.showing(content: Content): State = copy(
+            isErrorTextViewVisible = content == Content.ERROR,
+            isProgressBarVisible = content == Content.PROGRESS,
+            isNoDataTextViewVisible = content == Content.NO_DATA
     )
 
     /**
@@ -54,8 +70,10 @@
      */
     override fun handleAction(action: Action): Flow<Mutation> = when (action) {
         is Action.Load -> flow {
-            // Clearing first hides a previous error while the load runs; the progress and no-data
-            // flags stay as they were.
+            // StartLoad comes first so a previous error or no-data text gives way to the progress
+            // bar, unless there are loaded categories to keep showing meanwhile.
+            emit(Mutation.StartLoad)
+
             // Copied to a list so the state holds a fixed snapshot of what the repository
             // returned.
             mutateChannelCategories(this@ChannelCategoryViewModel)
@@ -64,28 +82,31 @@
 
     /**
      * An empty list from SetData turns on the no-data text and hides the progress bar: zero
-     * categories gives isNoDataTextViewVisible true and isProgressBarVisible false. SetError
-     * empties the list and shows only the error text.
+     * categories gives isNoDataTextViewVisible true and isProgressBarVisible false. StartLoad
+     * shows the progress bar, and SetError the error text, only while there are no categories.
      */
     override fun reduce(mutation: Mutation, state: State): State = when (mutation) {
+        Mutation.StartLoad -> state.copy(error = null)
+                .showing(if (state.hasCategories) Content.LIST else Content.PROGRESS)
+
         is Mutation.SetData -> state.copy(
                 categories = PlayerFlows.nextRevision(
                         state.categories,
                         mutation.categories
                 ),
                 error = null,
-                isErrorTextViewVisible = false,
-                isProgressBarVisible = false,
-                isNoDataTextViewVisible = mutation.categories.isEmpty()
-        )
+                hasCategories = mutation.categories.isNotEmpty()
+        ).showing(if (mutation.categories.isEmpty()) Content.NO_DATA else Content.LIST)
 
-        is Mutation.SetError -> state.copy(
-                categories = PlayerFlows.nextRevision(state.categories, emptyList()),
-                error = mutation.exception,
-                isErrorTextViewVisible = true,
-                isProgressBarVisible = false,
-                isNoDataTextViewVisible = false
-        )
+        is Mutation.SetError -> if (state.hasCategories) {
+            // A failed refresh keeps the list at its revision and only records the exception.
+            state.copy(error = mutation.exception).showing(Content.LIST)
+        } else {
+            state.copy(
+                    categories = PlayerFlows.nextRevision(state.categories, emptyList()),
+                    error = mutation.exception
+            ).showing(Content.ERROR)
+        }
 
         // Carries the progress and no-data flags over unchanged, so clearing an error never hides
         // a progress bar that is still showing.
